When rows are inserted, removed or moved in the language list, the rows that stay on screen keep what they were given for their old position. A former last row still has the card's bottom edge and bottom padding in the middle of the list, and a tap reports the old position to the item click listener. After such a change, the rows should again look like one card, and a tap should report the position the row has now. A tap on a row that has no position at that moment should be ignored.

The holder's bind method does two things that depend on the row's position. It picks a top, middle or bottom drawable for layoutRoot and sets padding on the outer rows, and it installs a click handler that passes the bind-time position to onItemClick. Both are right when bind runs, but nothing updates them afterwards. The comment on the listener says so itself: it reports the position and item from the latest bind.

That is a problem because RecyclerView does not rebind a row just because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the existing holders and binds only the rows that are new on screen. The drawable, the padding and the captured position on the remaining holders therefore stay as they were. Only notifyDataSetChanged, which rebinds everything, hides the problem. The language screen probably fills its list in one go, so it may not run into this today. I still want the adapter to be correct for every kind of change notification that RecyclerView offers.

Take three rows and append a fourth with notifyItemInserted(3). Today the row at position 2 keeps the bottom drawable and its bottom padding, and the new row at position 3 gets the bottom drawable as well, so the card appears to end twice. With the new code, position 2 is refreshed while itemCount is 4. It gets the middle drawable and a padding of 0, and only position 3 closes the card.

Now insert a row at the front with notifyItemInserted(0). The row that was at position 0 is now at position 1, but today it still has the top drawable, and a tap on it calls onItemClick with position 0 and its own language string. The listener receives a position and an item that do not belong together. With the new code the same tap passes position 1 with the same string, and the row is drawn as an inner row.

For the appearance, I register an AdapterDataObserver in the adapter's init block and react to inserts, removals and moves. Working out exactly which neighbours are affected is possible, but the rule differs for each of the three events, and a move touches rows at both ends. Refreshing the range from 0 to itemCount is one rule that covers all of them, and a language list is short. The observer leaves onItemRangeChanged alone, so the refresh it sends cannot trigger itself again. It also leaves onChanged alone, because a full rebind already sets everything. Since it is registered during construction, before any RecyclerView can attach, and observers are notified from the latest to the earliest, RecyclerView records the insert or removal before it records my refresh.

I send the refresh with a payload instead of as a plain item change. A plain change would make the default item animator cross-fade every row, and it would repeat the text lookup and the base bind for rows whose content is the same. With the payload, the three-argument onBindViewHolder only has to call the part that sets background and padding. It takes that short path only if the payload list is not empty and contains nothing but my marker. Everything else goes to super, so a full bind or another kind of payload is handled as before. To share the code, I move the background and padding out of bind into their own method, and bind calls it too.

For the click, I read adapterPosition when the tap happens. Capturing a fresher value during the refresh would still leave a gap between the notification and the next layout, whereas adapterPosition already takes pending inserts and removals into account. The item can stay the captured data, because a holder keeps its item when it is shifted. adapterPosition can be NO_POSITION, for example while a removed row is animating out. In that case I skip the listener, since -1 is not a position that a caller could use.

A list with one row keeps its present look: the top drawable with both top and bottom padding. The constructor does not change, so MultiLanguageFragment, which creates the adapter with its activity, needs no adjustment. How the base class tracks the selection is a separate matter, and the short refresh does not touch the selection image.

A test should attach the adapter to a RecyclerView with three rows, append one, and check that position 2 loses its bottom padding while position 3 has it. It should then remove the last row and expect the padding back on position 2. Another case should insert at 0, tap the shifted row, and expect position 1 with the row's own string.

@@ -4,6 +4,8 @@
  * sets the text, the background, the click handler and the padding for the row's position. Row
  * clicks go to whatever listener getOnItemClickListener returns at click time. The holder's
  * onItemClick answer is taken from the adapter's isSelected for that position and item.
+ * When rows are inserted, removed or moved, the rows that stay get only their background and
+ * padding set again, without going through SelectViewHolder.bind.
  */
 package com.brivanix.kuaiya.ui.setting.languageselect
 
@@ -20,6 +22,32 @@
 
 class LanguageSelectAdapter(context: Context) : com.brivanix.kuaiya.ws.component.adapter.recyclerview.click.SingleSelectAdapter<String>(context) {
 
+    companion object {
+        private const val CARD_EDGES_PAYLOAD = "card_edges"
+    }
+
+    init {
+        // RecyclerView does not rebind rows that are only shifted, so their card edges are
+        // refreshed here. notifyDataSetChanged rebinds every row and needs no handling.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshCardEdges()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshCardEdges()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshCardEdges()
+            }
+        })
+    }
+
+    private fun refreshCardEdges() {
+        notifyItemRangeChanged(0, itemCount, CARD_EDGES_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SingleSelectViewHolder(inflate(R.layout.listitem_comm_text_single_select_wrapper, parent))
     }
@@ -30,6 +58,14 @@
         // whatever it was last bound to.
         if (data != null && holder is SingleSelectViewHolder) {
             holder.bind(position = position, data = data)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SingleSelectViewHolder && payloads.isNotEmpty() && payloads.all { it == CARD_EDGES_PAYLOAD }) {
+            holder.bindCardEdges(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -46,7 +82,19 @@
             super.bind(position, data)
 
             textView.setText(LanguageHelper.getLanguageStringRes(data))
+            bindCardEdges(position)
 
+            // The position is read at click time, because the row may have been shifted since this
+            // bind. If the row has no position or no listener is set, a click does nothing.
+            layoutRoot.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    getOnItemClickListener()?.onItemClick(view = it, position = currentPosition, item = data)
+                }
+            }
+        }
+
+        fun bindCardEdges(position: Int) {
             // With itemCount 3, positions 0, 1 and 2 get the top, middle and bottom drawables.
             // With one item, position 0 matches the first branch, so it gets the top drawable.
             layoutRoot.setBackgroundResource(
@@ -56,11 +104,6 @@
                     else -> R.drawable.comm_card_middle_bg
                 }
             )
-            // The listener is replaced on every bind, so it reports the position and item from the
-            // latest bind. If no listener is set, a click does nothing.
-            layoutRoot.setOnClickListener {
-                getOnItemClickListener()?.onItemClick(view = it, position = position, item = data)
-            }
 
             // Padding is set back to 0 on inner rows because holders are recycled. A list with a
             // single row gets both top and bottom padding.
